The OTP transaction tests leave several behaviours unchecked. Nothing proves that a code stops working after a successful save, although the comments claim it. Withdrawals and store-point transfers never meet a wrong code. The agent's usable-amount limit is shown only on the refused side. Withdrawal refusal for a client in debt is untested. The outage test reads a second code by slicing the raw SMS text, so the phone and wording of that message are never checked. The suite should pin these down so the deposit, withdrawal and transfer paths are covered alike.

The tests drive the transaction screen through three flows: cash-point deposit, cash-point withdrawal, and member transfer to a store point. They read the outcome as server balances. The OTP always comes from the server's SMS outbox, usually through otpSentTo. That helper insists on exactly one message, checks its recipient and wording, and returns the part before the first space.

That one-message rule is the first awkward spot. In the outage test the screen sends two codes. The second is then fetched with sms().get(1).get("text").substring(0, 6), and a comment explains that otpSentTo cannot be used. This has two costs. The second message's recipient and wording are never asserted, and the slice quietly assumes a six-character code. The split-at-first-space logic in otpSentTo makes no such assumption.

I want otpSentTo to cope with more than one message without loosening what it checks. I will give it an overload that takes the number of messages the outbox must hold. That overload checks the count exactly and reads the newest message, at index count minus one. The two-argument form simply delegates with 1, so every existing call keeps its exact meaning: still one message, same phone, same wording. In the outage test, otpSentTo(2, "9831045678", "is Your OTP for Deposit amount Rs. 0") replaces the slice. It now asserts that exactly two messages exist, that the second went to the client, and that it names the zero deposit. The file header says otpSentTo takes the code from the outbox, and that stays true. I will only sharpen it to say the newest message.

The second gap is the wrong-code path. Only the deposit test saves a wrong code. It builds one with the inline expression otp.equals("000000") ? "111111" : "000000" and expects "Wrong OTP Entered" with both seed balances untouched. Withdrawals and store-point transfers go through the same save button but meet no wrong code. I will pull that expression into a small static helper so the three flows cannot drift apart. The deposit test's comment already explains why the two fallbacks differ, and that explanation moves onto the helper. With the helper in place, the withdrawal test saves a wrong code after the 3000 OTP arrives and expects AGENT still at 20000 and CLIENT at 3000. The member test does the same and expects MEMBER at 5000 and STORE at 8000.

Those two member figures follow from the file's own numbers. The comment says M1001's usable amount is 4500, which is 5000 less the minimum balance. Sending 4500 leaves 500 and brings the store account to 12500. So the seed store balance is 12500 minus 4500, which is 8000, and the member starts at 5000.

Third, the deposit test's comment says the server drops an OTP once it matches, so the code works only once. No line exercises that claim. After the successful save the screen finishes, so the check needs a fresh screen. I will call open again with the same cash point and deposit button. Then I look up the same client, type the amount 700, and save the old code. The client lookup should now show "3700", because the earlier lookup showed the seed 3000 as tv_balance. The expected outcome is "Wrong OTP Entered". Balances must stay at AGENT 19300 and CLIENT 3700, and the outbox must still hold a single message, since no new code was requested. I type the amount before saving so that any field check on the form cannot stand in for the server's refusal. This is the one place I rely on open being callable twice in a test. It only signs in again and follows the grid and home-screen intents anew, so that is probably fine.

Fourth, the limit boundaries. The checks test says the agent may use 19500 of its 20000 and that 19501 is refused. Only the refused side is tested. A new test sends exactly 19500 to Sunita Roy and expects the OTP text "is Your OTP for Deposit amount Rs. 19500". Saving it should leave AGENT at 500 and CLIENT at 22500, which is 3000 plus 19500. Today an off-by-one in the usable-amount comparison would pass every agent test, because 19501 is refused under both a strict and a non-strict comparison. With the new test, a comparison that also refused the exact amount fails at once.

Fifth, the client in debt. The checks test notes that the -200 client still gets a deposit OTP, because only the agent is checked for a deposit. That test then stops right after the send, leaving its popup open and its OTP unused. I will finish that flow. I read the client's account number from et_client_sbacno rather than hard-coding one the file does not list. Then I take the code, save it, and expect AGENT at 19300 and the debtor at 500. This confirms that -200 plus 700 really lands.

The mirror case is a withdrawal from that same client, which has never been tested. A new withdrawal test first runs the same empty-amount, negative-amount and empty-phone checks as the deposit test. It expects "Enter Amount", "Negative Amount not Taken" and "Enter Phone No." in that order, with no popup. The withdrawal screen is the same activity, so these should hold, and the test confirms the mode does not skip them. It then looks up 9810056789, sees "-200", and sends a withdrawal of 1.

The refusal wording in the existing withdrawal test is the client's name followed by "- Balance is Insufficient to Transfer withdrawal Amount". Sunita Roy's refusal reads "Sunita Roy- Balance is Insufficient to Transfer withdrawal Amount". I do not know the debtor's name, so I build the expected text from et_client_name. That still pins down both the format and that the name is the debtor's. No SMS may go out, and the debtor's server balance must stay at -200.

The same withdrawal test then switches to 9831045678 on the same screen. That exercises a lookup replacing an earlier one: tv_balance must now read "3000". It sends 2500, which is within the client's 3000. The code must arrive with the withdrawal wording for Rs. 2500. Saving it should move AGENT to 22500 and CLIENT to 500, while the debtor stays at -200.

The outage test also gains a balance check after "Invalid Amount". The server refuses the zero amount, so AGENT 20000 and CLIENT 3000 must hold there. I do not add a balance check after the plain-text transaction answer. What the server does behind an outage of Put_InsertSBTransaction is not something the test should assume.

Some things stay the same. No existing assertion is dropped or weakened. The single-message otpSentTo keeps its exact checks. The order of popups and OK clicks in each flow is kept, because idle() times out on any dialog left showing. For the balance literal on the debtor, I will write -200L so it matches the long comparison that assertBalances already relies on.

@@ -3,8 +3,8 @@
  * StandInServer. open() puts a signed-in session in UserClass, follows the starts from a home grid
  * through HomeActivity to TransactionActivity, and waits until no dialog is showing. type, sendOtp
  * and save then drive the form and return the popup text. The OTP is never read from the screen:
- * otpSentTo takes it from the server's SMS outbox. Results are checked as server balances, so each
- * test relies on the seed data that setUp reloads.
+ * otpSentTo takes it from the newest message in the server's SMS outbox. Results are checked as
+ * server balances, so each test relies on the seed data that setUp reloads.
  */
 package com.brarobex;
 
@@ -116,15 +116,29 @@
     }
 
     private String otpSentTo(String phone, String text) {
+        return otpSentTo(1, phone, text);
+    }
+
+    /**
+     * count is how many messages the outbox must hold. The newest one, at count - 1, is the one
+     * checked, so a screen that sends twice can still read its second code.
+     */
+    private String otpSentTo(int count, String phone, String text) {
         List<Map<String, String>> sms = server.sms();
-        assertEquals(1, sms.size());
-        assertEquals(phone, sms.get(0).get("to"));
+        assertEquals(count, sms.size());
+        Map<String, String> last = sms.get(count - 1);
+        assertEquals(phone, last.get("to"));
         // The stored text is "<otp> <wording>". With a limit of 2 the split cuts only at the first
         // space, so "123456 is Your OTP for Deposit amount Rs. 700" gives "123456", and the rest
         // is compared with text.
-        String[] otp = sms.get(0).get("text").split(" ", 2);
+        String[] otp = last.get("text").split(" ", 2);
         assertEquals(text, otp[1]);
         return otp[0];
+    }
+
+    /** A code sure to differ from otp: 111111 when the OTP happens to be 000000, else 000000. */
+    private static String wrongCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     private void assertBalances(String agent, long agentBalance, String client, long clientBalance) {
@@ -154,9 +168,9 @@
         kept.setAccessible(true);
         assertEquals("", kept.get(screen));
         TestHost.clickPopupOk();
-        // The code used here is sure to differ from the real one: 111111 when the OTP happens to
-        // be 000000. The refusal must leave both seed balances untouched.
-        assertEquals("Wrong OTP Entered", save(otp.equals("000000") ? "111111" : "000000"));
+        // wrongCode(otp) is sure to differ from the real one. The refusal must leave both seed
+        // balances untouched.
+        assertEquals("Wrong OTP Entered", save(wrongCode(otp)));
         TestHost.clickPopupOk();
         assertBalances(AGENT, 20000, CLIENT, 3000);
 
@@ -167,6 +181,18 @@
         assertFalse(screen.isFinishing());
         TestHost.clickPopupOk();
         assertTrue(screen.isFinishing());
+
+        // A fresh screen for the same client must not accept the code again: the server dropped
+        // it on the match above, so the second save is refused and the balances stay put.
+        open("C2001", CashPointActivity.class, R.id.cash_gridView, 5, R.id.btn_deposit);
+        type(R.id.et_client_phone, "9831045678");
+        idle();
+        assertEquals("3700", text(R.id.tv_balance));
+        type(R.id.et_amount, "700");
+        assertEquals("Wrong OTP Entered", save(otp));
+        TestHost.clickPopupOk();
+        assertBalances(AGENT, 19300, CLIENT, 3700);
+        assertEquals(1, server.sms().size());
     }
 
     @Test
@@ -185,8 +211,66 @@
         assertEquals("OTP Send to Customer Phone No.", sendOtp("3000"));
         String otp = otpSentTo("9831045678", "is Your OTP for Withdrawal amount Rs. 3000");
         TestHost.clickPopupOk();
+        assertEquals("Wrong OTP Entered", save(wrongCode(otp)));
+        TestHost.clickPopupOk();
+        assertBalances(AGENT, 20000, CLIENT, 3000);
         assertEquals("Transaction Successfully", save(otp));
         assertBalances(AGENT, 23000, CLIENT, 0);
+    }
+
+    @Test
+    public void depositOfTheWholeUsableAmountLeavesTheMinimum() throws Exception {
+        open("C2001", CashPointActivity.class, R.id.cash_gridView, 5, R.id.btn_deposit);
+        type(R.id.et_client_phone, "9831045678");
+        idle();
+
+        // 19500 is exactly the agent's usable amount, one below the refused 19501, so it passes
+        // and leaves the agent at the 500 minimum: 20000-19500=500 and 3000+19500=22500.
+        assertEquals("OTP Send to Customer Phone No.", sendOtp("19500"));
+        String otp = otpSentTo("9831045678", "is Your OTP for Deposit amount Rs. 19500");
+        TestHost.clickPopupOk();
+        assertEquals("Transaction Successfully", save(otp));
+        assertBalances(AGENT, 500, CLIENT, 22500);
+    }
+
+    @Test
+    public void withdrawalChecksTheClientBalance() throws Exception {
+        open("C2001", CashPointActivity.class, R.id.cash_gridView, 5, R.id.btn_withdrawal);
+        assertEquals("Withdrawal", text(R.id.tv_header));
+        // The withdrawal screen runs the same send checks in the same order as a deposit.
+        screen.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals("Enter Amount", error(R.id.et_amount));
+        type(R.id.et_amount, "-5");
+        screen.findViewById(R.id.btn_send_otp).performClick();
+        assertEquals("Negative Amount not Taken", error(R.id.et_amount));
+        type(R.id.et_amount, "700");
+        screen.findViewById(R.id.btn_send_otp).performClick();
+        assertNull(error(R.id.et_amount));
+        assertEquals("Enter Phone No.", error(R.id.et_client_phone));
+        assertNull(TestHost.popup());
+
+        // A client at -200 cannot give up even 1, and the refusal names that client.
+        type(R.id.et_client_phone, "9810056789");
+        idle();
+        assertEquals("-200", text(R.id.tv_balance));
+        String debtor = text(R.id.et_client_sbacno);
+        assertEquals(text(R.id.et_client_name) + "- Balance is Insufficient to Transfer withdrawal Amount",
+                sendOtp("1"));
+        TestHost.clickPopupOk();
+        assertTrue(server.sms().isEmpty());
+        assertEquals(-200L, server.balance(debtor));
+
+        // A second lookup on the same screen replaces the first, so the 3000 client can then
+        // withdraw 2500: 20000+2500=22500 for the agent and 3000-2500=500 left to the client.
+        type(R.id.et_client_phone, "9831045678");
+        idle();
+        assertEquals("3000", text(R.id.tv_balance));
+        assertEquals("OTP Send to Customer Phone No.", sendOtp("2500"));
+        String otp = otpSentTo("9831045678", "is Your OTP for Withdrawal amount Rs. 2500");
+        TestHost.clickPopupOk();
+        assertEquals("Transaction Successfully", save(otp));
+        assertBalances(AGENT, 22500, CLIENT, 500);
+        assertEquals(-200L, server.balance(debtor));
     }
 
     @Test
@@ -211,6 +295,11 @@
         assertEquals("OTP Send to Customer Phone No.", sendOtp("4500"));
         String otp = otpSentTo("9830034567", "is Your OTP for Transfer To Store Point amount Rs. 4500");
         TestHost.clickPopupOk();
+        // A wrong code leaves the seed balances: 5000 for the member and 12500-4500=8000 for the
+        // store.
+        assertEquals("Wrong OTP Entered", save(wrongCode(otp)));
+        TestHost.clickPopupOk();
+        assertBalances(MEMBER, 5000, STORE, 8000);
         assertEquals("Transaction Successfully", save(otp));
         assertBalances(MEMBER, 500, STORE, 12500);
     }
@@ -252,7 +341,13 @@
         type(R.id.et_client_phone, "9810056789");
         idle();
         assertEquals("-200", text(R.id.tv_balance));
+        String debtor = text(R.id.et_client_sbacno);
         assertEquals("OTP Send to Customer Phone No.", sendOtp("700"));
+        String otp = otpSentTo("9810056789", "is Your OTP for Deposit amount Rs. 700");
+        TestHost.clickPopupOk();
+        // The deposit lands on the debt: 20000-700=19300 for the agent and -200+700=500.
+        assertEquals("Transaction Successfully", save(otp));
+        assertBalances(AGENT, 19300, debtor, 500);
     }
 
     @Test
@@ -272,14 +367,16 @@
         TestHost.clickPopupOk();
         assertEquals("Invalid Amount", save(otpSentTo("9831045678", "is Your OTP for Deposit amount Rs. 0")));
         TestHost.clickPopupOk();
+        assertBalances(AGENT, 20000, CLIENT, 3000);
         server.outage("Put_InsertSBTransaction", 200);
-        // sms().get(1) is the message from this second send, and its first six characters are the
-        // code. otpSentTo cannot be used here, since it expects a single message.
+        // This second send is the outbox's second message, so otpSentTo is told to expect two and
+        // reads the code from the newest one.
         assertEquals("OTP Send to Customer Phone No.", sendOtp("0"));
+        String otp = otpSentTo(2, "9831045678", "is Your OTP for Deposit amount Rs. 0");
         TestHost.clickPopupOk();
         // The transaction now answers plain text, which the app reports as a connection problem,
         // and the screen stays open.
-        assertEquals("Check Your Internet Connection", save(server.sms().get(1).get("text").substring(0, 6)));
+        assertEquals("Check Your Internet Connection", save(otp));
         assertFalse(screen.isFinishing());
     }
 }
